The search input screen always opens without the caller's earlier query, so correcting a typo on a small watch keyboard means retyping everything. Let callers pass a string extra named "initial_text" that is ready to edit, with the cursor at its end. Callers without it still get an unfilled field.

Right now onCreate inflates the layout, looks up mEditText and goes straight on to the editor action listener. Nothing there reads the launching intent, so a caller that already holds a query has no way to hand it over. An intent carrying "initial_text" with the value "Lodnon" opens exactly the same field as an intent without it, and the user has to type the whole word again to fix two letters.

I read the extra right after mEditText is assigned, because that is the first point where the field exists. I trim the value and ignore it when it is missing or blank, so " Lodnon " fills the field with "Lodnon", while "   " leaves the field as the layout defines it. The fill happens only when savedInstanceState is null. A recreated activity receives the same intent again, but by then the user may have changed the text, and an EditText with an id restores its own content after onCreate. The intent should not compete with that.

Filling the field is not enough on its own. The delayed Runnable requests focus and then dispatches a down/up pair at (0, 0), and on a field that holds text, that tap probably puts the cursor before the first character. Calling setSelection in onCreate would therefore be undone when the Runnable runs. I set the selection after the ACTION_UP event instead, using the length of mEditText.text rather than of the extra, since an input filter could shorten the text. For "Lodnon" the cursor ends up at offset 6, and for an empty field it is at offset 0. The Runnable does not know where the text came from, so text the user typed also gets the cursor at its end whenever this code runs again. That suits continued typing better than the start of the text.

ListJobsTest builds this activity from an intent, and an intent without the extra takes the same path through onCreate as before. New tests should cover a padded value, a blank value, a missing extra and recreation after the user has changed the text. They should also check the selection once the 200 ms delay has passed.

@@ -40,6 +40,16 @@
         setContentView(R.layout.keyboard_input_activity_layout)
         val layout = findViewById<FrameLayout>(R.id.keyboard_input_parent_layout)
         mEditText = findViewById(R.id.search_input)
+
+        // A caller may pass an earlier query under "initial_text", so that it can be corrected
+        // instead of typed again. A recreated activity skips this, because the field restores the
+        // text it held before.
+        if (savedInstanceState == null) {
+            val initialText = intent.getStringExtra("initial_text")?.trim()
+            if (!TextUtils.isEmpty(initialText)) {
+                mEditText.setText(initialText)
+            }
+        }
 
         mEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -117,6 +127,9 @@
                 mEditText.requestFocus()
                 mEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0))
                 mEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0))
+                // The tap at (0,0) can leave the cursor in front of existing text, so it is moved
+                // to the end, where the user continues typing.
+                mEditText.setSelection(mEditText.text.length)
             }
         }, 200)
     }
